When the service cannot tell which side of the ID card it saw, it reports the side as "unknown". The type field may still say "front_copy" or "front_scan". Today such a card is always marked as the back, because only an exact "front" side counts as the front. That misleads anything that uses the card's side, such as which fields to display or check.

When the side is unknown or missing, the parser should fall back on the type to decide front or back. An explicit side from the service should still win.

The parser reads the top-level side and type strings into LFIDCardData as they are. When an info object is present, it builds an LFIDCard and gives it an integer side. The rule is a single comparison: "front".equals(lfidCardData.getSide()) gives 0, and everything else gives 1. The comment above that comparison says so directly: "back", "unknown" or an empty side all give 1. The sample response in the class comment shows that side can be "back/front/unknown". Type is one of unknown, front_normal, front_copy, front_scan, front_recaptured, back_normal, back_copy, back_scan or back_recaptured. So a response can say "I don't know the side" and, in the same object, "this is a scanned front". The parser then throws the second fact away and calls the card a back.

That is the gap. The int side on LFIDCard is the only normalised notion of front or back the parser produces. The caller passes baseResult.getData() straight in and uses the resulting LFIDCardData, so it probably relies on that int rather than re-deriving it from strings. A front card with side "unknown" silently becomes a back card downstream.

I want the side decision to use both strings. If side is exactly "front", the result is 0. If side is exactly "back", it is 1. Only when side is neither (in practice "unknown", or the empty string optString returns for a missing key) does the type prefix decide: a type starting with "front_" gives 0, and one starting with "back_" gives 1. Anything else, including type "unknown" or an empty type, keeps today's default of 1. An explicit side stays authoritative, so a contradictory response such as side "back" with type "front_normal" still gives 1, exactly as now. The only results that change are those where today's code fell into the default branch and the type actually says front.

I considered overwriting the side string in LFIDCardData with the resolved value as well. I decided against it: that string is what the service sent, and callers may compare it to "unknown" to decide whether to ask for a retake. Changing it would alter a result the task does not ask about. Only the integer on LFIDCard, which is already a derived value, gets the better rule. I also considered a loose contains("front") check on type. Matching the prefix with the underscore is stricter and follows the documented type values, where the side always comes first, followed by "_".

The logic goes into a small private static helper that takes the side and type strings and returns the int. That keeps the info-building block readable and lets the rule be tested through parseIDCardData with plain JSON strings. The "front" and "back" literals become private constants so that the exact side comparison and the prefix checks cannot drift apart. The helper guards type against null even though optString never returns null; it costs nothing and keeps the helper safe on its own. The comment above the old comparison becomes false and is replaced, and the file's header comment gains a sentence about how the card side is resolved.

Four examples. With side "unknown", type "front_copy" and an info object present, the current code gives LFIDCard side 1; the new code gives 0, while LFIDCardData still reports side "unknown" and type "front_copy". With side "unknown" and type "back_scan", both versions give 1. With side "front" and any type, both give 0. With neither key present, side and type are both empty strings, and both versions give 1.

Nothing else moves. The image id, retry flags, validity object, null handling and the catch-all returning null are all untouched. When info is absent, no LFIDCard is built and the helper is never called, as before.

A test should pin down four things: an unknown side with each front_ type yields 0; an unknown side with back_ types and with "unknown" type yields 1; an explicit "back" side overrides a front_ type; and a missing side and type still yields 1. A further case with side "front" and type "back_normal" would confirm that the explicit side wins in that direction too.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of a recognition response's data object into an LFIDCardData. It fills the
  * top-level fields, builds an LFIDCard from the nested info object and an LFIDCardValidity from
- * the nested validity object. Keys are read with the opt accessors of org.json, so a missing key
+ * the nested validity object. The card side on LFIDCard comes from the side string, and when that
+ * is neither "front" nor "back" it is taken from the prefix of the type string instead.
+ * Keys are read with the opt accessors of org.json, so a missing key
  * gives an empty string, false or 0 instead of an error, and a missing nested object just leaves
  * that part unset. Null input and text that is not a JSON object both yield null, which callers
  * treat as a parse failure.
@@ -14,6 +16,9 @@
  * 身份证解析类
  */
 class LFIDCardParser {
+
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
 
     /*
@@ -85,13 +90,9 @@
                 idCard.setNumber(infoJSONObject.optString("number"));
                 idCard.setAuthority(infoJSONObject.optString("authority"));
                 idCard.setTimelimit(infoJSONObject.optString("timelimit"));
-                // The card side is stored as an int: only the exact string "front" gives 0, so
-                // "back", "unknown" or an empty side all give 1.
-                if ("front".equals(lfidCardData.getSide())) {
-                    idCard.setSide(0);
-                } else {
-                    idCard.setSide(1);
-                }
+                // The card side is stored as an int, 0 for front and 1 for back. An explicit side
+                // wins; an unknown or empty side falls back on the type prefix, and otherwise 1.
+                idCard.setSide(resolveCardSide(lfidCardData.getSide(), lfidCardData.getType()));
                 lfidCardData.setInfo(idCard);
             }
 
@@ -119,4 +120,26 @@
         }
     }
 
+    /**
+     * 解析身份证正反面：0 为正面，1 为反面
+     */
+    private static int resolveCardSide(String side, String type) {
+        if (SIDE_FRONT.equals(side)) {
+            return 0;
+        }
+        if (SIDE_BACK.equals(side)) {
+            return 1;
+        }
+        // side 为 unknown 或缺失时，依据 type 的前缀（如 front_copy、back_scan）判断
+        if (type != null) {
+            if (type.startsWith(SIDE_FRONT + "_")) {
+                return 0;
+            }
+            if (type.startsWith(SIDE_BACK + "_")) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
 }
